The lookup of a resource row by key is written out twice in this class, and the existence check walks every matching row just to answer yes or no. Have the lookup stated once and the check simplified, so the two cannot drift apart. Results must stay the same.

Both isExist and getResource begin by spelling out the same select on the resource table, with the same bound argument built through String.valueOf(key). Nothing ties the two copies together, so a change to one lookup that misses the other would let the existence check and the read disagree about which rows belong to a key. On top of that, isExist starts with ret set to false and then loops over the whole cursor, setting ret to true on each row, although the first row already settles the answer.

I want the select and its argument in one private method that returns the Cursor, with both callers going through it. Having isExist call getResource and compare with null would be shorter still, but it would make a plain yes or no question depend on producing a Resources object, which it has no use for. Sharing only the query keeps each method's own job separate. The loop then reduces to the result of a single moveToNext, which is true exactly when the cursor has a row to step onto.

Take a key with no row: today the loop body never runs and ret stays false; afterwards the first moveToNext returns false, so ret is false too. Take a key stored in three rows: today ret is set to true three times; afterwards one step gives true and the other two rows are not visited. The cursor is still closed before returning in both cases.

The null cursor checks stay in the callers because they answer differently: isExist gives false and getResource gives null. The signature of getResource does not move, so ResourceUtil, which calls it with a key, needs no change. A test should pin down isExist's answer through its effect on updateResource, for an absent key, a single row and duplicates, and also check that getResource returns null for an absent key.

@@ -32,17 +32,18 @@
         }
     }
 
+    private static Cursor queryByKey(String key) {
+        String sql = "select * from resource where key=?;";
+        return getReadableDatabase().rawQuery(sql, new String[]{String.valueOf(key)});
+    }
+
     private static boolean isExist(String key) {
-        String sql = "select * from resource where key=?;";
-        Cursor cursor = getReadableDatabase().rawQuery(sql, new String[]{String.valueOf(key)});
+        Cursor cursor = queryByKey(key);
         if (cursor == null) {
             return false;
         }
-        boolean ret = false;
-        // Any row at all makes ret true; the number of matches is not used.
-        while (cursor.moveToNext()) {
-            ret = true;
-        }
+        // One row is enough to make ret true; the number of matches is not used.
+        boolean ret = cursor.moveToNext();
         cursor.close();
         return ret;
     }
@@ -52,8 +53,7 @@
     }
 
     public static Resources getResource(String key) {
-        String sql = "select * from resource where key=?;";
-        Cursor cursor = getReadableDatabase().rawQuery(sql, new String[]{String.valueOf(key)});
+        Cursor cursor = queryByKey(key);
         if (cursor == null) {
             return null;
         }
